The quiz tests cover a full submission and an incomplete one, but two everyday paths go untested. Nothing checks that backing out of the "确定提交?" confirmation leaves the quiz open, with the ticks kept and nothing recorded, so that it can still be submitted. Nothing checks that a ticked option in a multiple-choice question clears when clicked again. The single-choice check also only looks at the two options it clicked, so an extra stray tick further down would pass. I want these cases pinned down so the submit flow and the tick handling cannot regress unnoticed.

The two tests walk the quiz screen through its main outcomes. `answersTodaysQuizAndSeesTheMarkedScore` ticks the first option of every question, presses `text_right`, and confirms through `tv_ok`. It then checks the score line, the hidden countdown and the marks. `refusesAnIncompleteAnswerAndKeepsOneTickOnSingleChoice` answers only question 0, expects the "还有题目没有作答" toast with no dialog, and then checks the ticks on questions 0 and 1. Between those two outcomes sits the case where the dialog does appear and the user closes it without confirming. No test covers that case.

That case matters. If closing the dialog sent the answers anyway, hid the submit button, or cleared the ticks, a user who only wanted to look again would lose the attempt. The existing helpers already give me what I need. `dialogTexts()` treats a dismissed dialog as none. `recordedScores()` asks `ForumRepository` for the scores, and for a fresh account the refusal test already relies on that list being empty. So I can open the dialog, close it, and assert four things. The dialog is gone, `text_right` is still `View.VISIBLE`, `tv_top_score` is not visible, and the scores are still empty.

I close the dialog with `dismiss()` on `ShadowDialog.getLatestDialog()` rather than `cancel()`. `cancel()` would also run any cancel listener on the dialog, which I would still have to check. `dismiss()` always closes it, and the path through it is the same whether the user taps outside, presses back, or uses a cancel button. I avoid looking up a cancel button by id, because I only know that `tv_ok` exists in that layout.

After closing, I check that question 0's first option is still ticked. I read it through `options(activity, 0)`, because scrolling may have rebound the holders. I also press `text_right` a second time and expect "确定提交?" again. That shows the quiz can still be submitted, not just that it looks untouched. The scores check comes last, since `recordedScores()` waits on a network callback. Putting it after the screen checks means a failure points to the screen first.

The second gap is in tick handling. The refusal test shows that two clicks on question 1 leave two ticks. It never shows that a multiple-choice box can be cleared. An adapter that ignored unchecking, or that rebound a stale state, would pass every current assertion. A small test can close this. It clicks option 0, option 1, then option 0 again on question 1, reads the list back through `options`, and expects option 0 clear, option 1 ticked, and one tick in total.

That "one tick in total" needs a helper. `ticked` reads one child by position. To count ticks over a whole question I add a static helper that walks `getChildCount()` children and counts the checked `CheckBox`es. It relies on the same assumption `ticked` already states: every option of the question is laid out as an attached child. For the short option lists in these questions that holds, and the new comment on the helper says so.

With that count I can tighten the refusal test without loosening anything. Today question 0 passes as long as option 0 is clear and option 1 is ticked. If question 0 had four options and option 3 were somehow ticked as well, `!ticked(single, 0) && ticked(single, 1)` would still be true. Adding `assertEquals(1, tickedCount(single))` catches that case. For question 1, the test clicked only options 0 and 1, so the count must be exactly 2. I add `assertEquals(2, tickedCount(multiple))` beside the existing check, and the existing assertions stay as they are.

Worked through with values: suppose question 1 has options A, B and C. Under the current assertions, clicking A, B, then A again would not be checked at all. Under the new test, the expected state is A false, B true, C false, so `tickedCount` returns 1. If the adapter failed to uncheck A, `ticked(multiple, 0)` would be true and the test would fail on the first clause. In the cancel test, after `dismiss()`, `dialogTexts()` returns an empty list. Pressing `text_right` again then makes the list contain "确定提交?" once more.

One edge case is the state of `tv_top_score` before any submission. The first test waits for it to become `View.VISIBLE` after confirming, which strongly suggests it starts hidden. I assert `!= View.VISIBLE` instead of a specific `GONE` or `INVISIBLE`, because I do not know which one the layout uses. Each new test signs up its own account with `AppHost.uniqueName`, as the others do, so no earlier score can leak in and the empty-scores check stays valid.

Finally, the header comment describes each test, so it must grow to mention the cancelled confirmation and the untick case. Otherwise it would wrongly suggest there are only two tests. Beyond the header, the changes are the counting helper, the new cancel test placed between the existing two, the two count assertions in the refusal test, and the untick test at the end. No helper signature or existing assertion changes.

@@ -4,8 +4,10 @@
  * returns its nested option list, whose children are CheckBoxes. One test ticks the first option
  * of every question and confirms the submit dialog. It then checks the score line against the
  * scores read back through ForumRepository, the marked answers, and the screen on reopening. The
- * other test checks that an unanswered question blocks submission, and that question 0 keeps one
- * tick while question 1 keeps two.
+ * second test checks that an unanswered question blocks submission, and that question 0 keeps one
+ * tick while question 1 keeps two. A third test closes the submit dialog without confirming and
+ * checks that the quiz stays open, with its ticks and no recorded score. The last test checks that
+ * a second click clears a ticked option of the multiple-choice question.
  */
 package com.garveto.jinyong.activity.wuxia.quiz;
 
@@ -62,6 +64,17 @@
         // Option i is read as the i-th attached child, so every option of the question must be
         // laid out.
         return ((CheckBox) options.getChildAt(i)).isChecked();
+    }
+
+    /** The number of ticked options of a question, which must all be laid out as children. */
+    private static int tickedCount(RecyclerView options) {
+        int count = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Ticks the first option of the first count questions. */
@@ -134,6 +147,27 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheQuizOpen() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        JinyongQuizActivity activity = open();
+        RecyclerView questions = activity.findViewById(R.id.recycler_view);
+        tickFirstOptions(activity, questions.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.text_right).performClick();
+        assertTrue(dialogTexts().contains("确定提交?"));
+        // Closing the dialog without tv_ok must not send the answers.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_right).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_top_score).getVisibility() != View.VISIBLE);
+        // The ticks survive, so the same answers can be submitted again.
+        assertTrue(ticked(options(activity, 0), 0));
+        activity.findViewById(R.id.text_right).performClick();
+        assertTrue(dialogTexts().contains("确定提交?"));
+        assertTrue(recordedScores().quizzes.isEmpty());
+    }
+
+    @Test
     public void refusesAnIncompleteAnswerAndKeepsOneTickOnSingleChoice() {
         AppHost.signUp(AppHost.uniqueName("t"), "secret1");
         JinyongQuizActivity activity = open();
@@ -155,9 +189,25 @@
         // been rebound.
         single = options(activity, 0);
         assertTrue(!ticked(single, 0) && ticked(single, 1));
+        assertEquals(1, tickedCount(single));
         multiple = options(activity, 1);
         assertTrue(ticked(multiple, 0) && ticked(multiple, 1));
+        assertEquals(2, tickedCount(multiple));
         // Nothing was submitted, so no score is recorded.
         assertTrue(recordedScores().quizzes.isEmpty());
     }
+
+    @Test
+    public void secondClickUnticksAMultipleChoiceOption() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        JinyongQuizActivity activity = open();
+        // Question 1 is multiple choice, so clicking a ticked option again clears it.
+        RecyclerView multiple = options(activity, 1);
+        multiple.getChildAt(0).performClick();
+        multiple.getChildAt(1).performClick();
+        multiple.getChildAt(0).performClick();
+        multiple = options(activity, 1);
+        assertTrue(!ticked(multiple, 0) && ticked(multiple, 1));
+        assertEquals(1, tickedCount(multiple));
+    }
 }
